When the server confirms a session but returns an account role the app does not support, startup never reports a result and the splash screen is left waiting. Report such accounts as an expired session, and leave the stored user untouched, so that startup always ends.

finalizeSessionCheck saves the refreshed user through updateUser and then picks a state in a when over user.role. That when covers only 1 and 2 and is used as a statement, so any other role falls through without a postValue. SplashActivity observes the LiveData from initialCheck, so for such an account its observer gets no final state, and the user probably stays on the splash screen. By then the user with the unsupported role has also been saved.

I want the role translated into a state before anything is saved. A when over data.role can yield USER_ROLE_COMPANY, USER_ROLE_BUSINESS or null, and null leads to USER_SESSION_EXPIRED and an early return. Adding only an else branch to the present when would end the wait, but it would still store a user that startup cannot route. The refreshed user takes its role from the server reply, so testing data.role early gives the same answer as testing user.role later.

For the state itself I prefer USER_SESSION_EXPIRED to APP_NEED_UPDATE. An unknown role does not prove that a newer build exists, so asking for an update could mislead the user. An expired session probably sends the user to log in, where another account can be chosen; how SplashActivity reacts to that state still has to be checked. Reusing an existing state also means the observer has no new value to handle. The overview comment should mention this outcome, since it describes how the chain ends.

With role 3, the present code calls updateUser and posts nothing; the new code posts USER_SESSION_EXPIRED and does not call updateUser. With role 2, both versions save the user and then post USER_ROLE_BUSINESS. A test should pin down both cases, including that updateUser is not called for role 3, and should check that role 1 still gives USER_ROLE_COMPANY after the save.

@@ -4,6 +4,7 @@
  * stored user, check that user's token with the server, then save the refreshed user and post its
  * role. Each step either posts a state and stops or calls the next one. clearDb separately reports
  * whether the database was cleared.
+ * A role other than 1 or 2 is reported as an expired session, and the stored user is left as it is.
  */
 package id.go.priberel.bumdes.ui.splash
 
@@ -100,6 +101,19 @@
     }
 
     private fun finalizeSessionCheck(accessToken: String, data: ResponseData.SessionCheck.Data) {
+        // role 1 is a company account, role 2 a business account
+        val roleState = when (data.role) {
+            1 -> SplashViewState.USER_ROLE_COMPANY
+            2 -> SplashViewState.USER_ROLE_BUSINESS
+            else -> null
+        }
+
+        // Startup cannot route any other role, so it stops here before the user is saved.
+        if (roleState == null) {
+            initialCheckResult.postValue(SplashViewState.USER_SESSION_EXPIRED)
+            return
+        }
+
         // Keeps the original token and takes the role, check-up flag and profiles from the server
         // reply.
         val user = User(
@@ -113,11 +127,7 @@
 
         userRepository.updateUser(user)
 
-        // role 1 is a company account, role 2 a business account
-        when (user.role) {
-            1 -> initialCheckResult.postValue(SplashViewState.USER_ROLE_COMPANY)
-            2 -> initialCheckResult.postValue(SplashViewState.USER_ROLE_BUSINESS)
-        }
+        initialCheckResult.postValue(roleState)
     }
 
     /**
